The registration progress header and the step shown under it do not survive the fragment being rebuilt. When the screen rotates, the process is restored, or the user comes back to this fragment from the back stack, the header falls back to the image the layout ships with instead of the stage the user had reached. The first step is also placed into the step container again on top of what the child manager already restored. The registration flow should resume where it was, with the progress header showing the same stage in the same language.

Today onCreateView reads the HVVIP flow number from the arguments and calls updateStepImage. That method points stepImage at either the two-step or the three-step image view and makes it visible. It then switches on step and hands either a new StepOneSendSMSFragment or a new InvalidPhoneNumber to FragmentNavigator.replaceFragment for R.id.step_container. The drawable on the progress image only changes when a child calls setStepImage. InvalidPhoneNumber, for example, calls setStepImage(1) on its parent. The value passed in is used once and then forgotten.

That works for a first pass through the flow and breaks whenever onCreateView runs a second time for the same logical screen. On a configuration change the child manager restores its children during the parent's creation. Then onCreateView runs the switch again from the arguments. With HVVIP 1 that means a fresh StepOneSendSMSFragment goes into step_container even though the user may already be further along. It probably displaces whatever the restored child stack was showing, depending on how FragmentNavigator replaces. The progress image is made visible, but nothing sets its drawable, so it shows the layout's default artwork and not the pg_ow_tw set the user last saw.

A concrete case shows the problem. Take flow HVVIP 1 in "zh-hant", where a child has called setStepImage(3). Under the present code a rotation gives hvVip true and step 1 again. stepImage becomes step_img_one_two, a new StepOneSendSMSFragment is placed, and the header keeps the layout image. Under the new code the stage 3 comes back from the saved state and setStepImage(3) draws pg_ow_tw_new. Because step_container already holds a restored child, nothing new is placed.

The fix has two halves. The fragment has to remember which stage it last drew. It also has to avoid seeding the container when the child manager already has a child there. For the first half I keep a private shownStage field that setStepImage writes every time it runs. onSaveInstanceState writes that field under a new key, STEP_SHOWN_STAGE. The key is new, so no existing saved data depends on it. In onCreateView, right after updateStepImage has chosen the image view, the saved value wins when savedInstanceState is present. Otherwise the field keeps whatever the same instance held before its view was torn down. If the result is not 0, setStepImage is called with it again. The value 0 means no stage has been drawn yet, so the layout image stays as it does today on a first creation.

This ordering matters. setStepImage compares stepImage by identity against the two bound views, and those bindings are new after ButterKnife.bind. Reapplying before updateStepImage would compare against a stale or null reference. Reapplying after it uses the freshly chosen view, which is still picked from the argument step exactly as now.

The back-stack case is why I read the field as a fallback and do not rely on the bundle alone. When this fragment sits in a back stack its view is destroyed and later rebuilt with no savedInstanceState. The instance, and so shownStage, survives. The child manager also keeps its children in that case. So checking the container rather than savedInstanceState covers both recreation and rebuild with the same rule.

For the second half, childFragmentManager.findFragmentById(R.id.step_container) is the natural question to ask. It answers directly whether a child already occupies the container, without guessing from lifecycle flags. The manager is assigned just above, so the check can use the static field like the replaceFragment calls do. The switch moves inside that check unchanged. Steps 1 and 4 still get StepOneSendSMSFragment, step 3 still gets InvalidPhoneNumber, and step 2 or any other value still adds nothing. The comment above it gains a sentence about the new condition.

I also reshape setStepImage. It currently repeats a three-way ternary over language_index seven times, once for each switch branch, with the defaults duplicating the step-1 rows. Now that this method is the single place that both draws progress and restores it, I want the mapping from stage and language to drawable to be one explicit table. That makes it obvious that a restored stage lands on the same resource as the original call. Two static int tables hold the resource ids, with rows by stage and columns by language index. The two-step table has one row for stages 1 and 2 and any other value, and one row for stage 3. The three-step table has rows for stages 1, 2 and 3, and other values fall back to row 0. The language choice moves into a small private helper that keeps the same order of checks: isEnglish first, then the "zh-hant" code, then everything else as 2. The existing comments about each image's mapping stay next to the row choice, because they remain true.

I considered an alternative the code seems to invite: storing step via setStep and persisting that. step does two jobs today. It picks the image view in updateStepImage and picks the first child in the switch, and setStep only changes the field without redrawing. Persisting it would change which image view a recreated fragment chooses, which the pre-recreation fragment never did because updateStepImage only runs in onCreateView. The stage passed to setStepImage is the thing the user actually sees, so that is what I keep. step continues to come from the arguments.

Edge cases follow. If setStepImage has never been called, shownStage stays 0, nothing is reapplied, and the behaviour matches today. If a caller passes an out-of-range stage such as 7, the stored value is 7. Reapplying it lands on the same fallback row it landed on originally: row 0 in either table, which is pg_ow_tg in the two-step image and pg_ow_tg_tg in the three-step image. That matches the old default branches. If stepImage somehow matched neither view, the old code silently drew nothing, and the new code returns without drawing, keeping that. showStepImage still runs first, so visibility handling is unchanged. The stage is recorded before drawing, so even that early return leaves the remembered value in place. The static childFragmentManager and its clearing in onDestroyView are untouched, and StepOneSendSMSFragment keeps reaching the manager through the same field.

Callers see no signature change. setStepImage(int), setStep, updateStepImage and showStepImage keep their names and visibility. InvalidPhoneNumber's setStepImage(1) still draws the same drawable for the same language. The only observable differences are the ones asked for: the header keeps its stage across rebuilds, and the first step is not placed a second time.

The class comment currently describes setStepImage as only showing the image and says the first child is always placed. I update it to mention the remembered stage, the saved state, and the condition on seeding the container, so it stays accurate.

A test should pin down several things. On first creation with HVVIP 1 or 4, step_container holds a StepOneSendSMSFragment, and with 3 it holds an InvalidPhoneNumber. After setStepImage(3) and an activity recreation, the container holds one child and no second seeded one. In that case the two-step image carries the pg_ow_tw drawable for the active language. Popping back to this fragment from the back stack should also redraw the stage it had. A table check over stages 0 to 4 and all three language indices should confirm each image view gets the same resource the old switch chose.

@@ -1,9 +1,11 @@
 /*
  * Hosts the registration steps in its child fragment manager. It reads the "HVVIP" flow number and
  * "INFO" registration from its arguments. The flow number picks a two-step or three-step progress
- * image and the first child placed in step_container. setStepImage then shows the image for the
- * current step in the user's language, and back presses go to the top child first. The child
- * manager is also kept in a static field that other code can reach.
+ * image and the first child placed in step_container, unless the container already holds a child
+ * restored by the child manager. setStepImage then shows the image for the current step in the
+ * user's language and remembers that stage, which is reapplied when the view is rebuilt and kept
+ * across recreation through the saved instance state. Back presses go to the top child first. The
+ * child manager is also kept in a static field that other code can reach.
  */
 package legato.com.sasa.membership.Fragment.Register;
 
@@ -38,6 +40,31 @@
     Registration registration;
     public int step;
     /**
+     * Stage last passed to setStepImage, or 0 while the layout's own image is still shown.
+     */
+    private int shownStage;
+
+    private static final String STATE_SHOWN_STAGE = "STEP_SHOWN_STAGE";
+
+    /**
+     * Drawables for the two-step image, one row per stage and one column per language index.
+     * Row 0 serves stages 1, 2 and any other value; row 1 serves stage 3.
+     */
+    private static final int[][] TWO_STEP_DRAWABLES = {
+            {R.drawable.pg_ow_tg_eng, R.drawable.pg_ow_tg_new, R.drawable.pg_ow_tg_chs},
+            {R.drawable.pg_ow_tw_eng, R.drawable.pg_ow_tw_new, R.drawable.pg_ow_tw_chs}
+    };
+
+    /**
+     * Drawables for the three-step image, one row per stage and one column per language index.
+     * Rows 0, 1 and 2 serve stages 1, 2 and 3; any other value uses row 0.
+     */
+    private static final int[][] THREE_STEP_DRAWABLES = {
+            {R.drawable.pg_ow_tg_tg_eng, R.drawable.pg_ow_tg_tg_new, R.drawable.pg_ow_tg_tg_chs},
+            {R.drawable.pg_ow_tw_tg_eng, R.drawable.pg_ow_tw_tg_new, R.drawable.pg_ow_tw_tg_chs},
+            {R.drawable.pg_ow_tw_tw_eng, R.drawable.pg_ow_tw_tw_new, R.drawable.pg_ow_tw_tw_chs}
+    };
+    /**
      * Holds the child manager of the most recently created instance, shared through the class
      * rather than one instance.
      */
@@ -78,23 +105,42 @@
 
         updateStepImage();
 
+        // On recreation the saved stage wins; when the view is only rebuilt (for example after
+        // returning from the back stack) the field still holds the stage shown before.
+        if (savedInstanceState != null) {
+            shownStage = savedInstanceState.getInt(STATE_SHOWN_STAGE, shownStage);
+        }
+        if (shownStage != 0) {
+            setStepImage(shownStage);
+        }
+
         // Steps 1 and 4 start with StepOneSendSMSFragment and step 3 with InvalidPhoneNumber. Step
-        // 2 and any other value leave step_container empty.
-        switch (step) {
-            case 1:
-            case 4:
-                StepOneSendSMSFragment stepOneSendSMSFragment = StepOneSendSMSFragment.newInstance(registration);
-                FragmentNavigator.getInstance(context, childFragmentManager).replaceFragment(R.id.step_container, stepOneSendSMSFragment, stepOneSendSMSFragment.getClass().getName(), 1, false);
-                break;
-            case 2:
-                break;
-            case 3:
-                InvalidPhoneNumber invalidPhoneNumber = InvalidPhoneNumber.newInstance(registration);
-                FragmentNavigator.getInstance(context, childFragmentManager).replaceFragment(R.id.step_container, invalidPhoneNumber, invalidPhoneNumber.getClass().getName(), 1, false);
-                break;
+        // 2 and any other value leave step_container empty. Nothing is added when the child manager
+        // already holds a child in step_container, so a restored or rebuilt flow keeps its place.
+        if (childFragmentManager.findFragmentById(R.id.step_container) == null) {
+            switch (step) {
+                case 1:
+                case 4:
+                    StepOneSendSMSFragment stepOneSendSMSFragment = StepOneSendSMSFragment.newInstance(registration);
+                    FragmentNavigator.getInstance(context, childFragmentManager).replaceFragment(R.id.step_container, stepOneSendSMSFragment, stepOneSendSMSFragment.getClass().getName(), 1, false);
+                    break;
+                case 2:
+                    break;
+                case 3:
+                    InvalidPhoneNumber invalidPhoneNumber = InvalidPhoneNumber.newInstance(registration);
+                    FragmentNavigator.getInstance(context, childFragmentManager).replaceFragment(R.id.step_container, invalidPhoneNumber, invalidPhoneNumber.getClass().getName(), 1, false);
+                    break;
+            }
         }
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the stage shown in the progress image so a recreated instance draws it again.
+        outState.putInt(STATE_SHOWN_STAGE, shownStage);
     }
 
     @Override
@@ -125,51 +171,38 @@
 
     public void setStepImage(int i) {
         showStepImage();
-
-        int language_index;
-
-        // Language index 0 is English, 1 is "zh-hant", and any other language is 2.
-        if (LanguageUtil.isEnglish(context)) {
-            language_index = 0;
-        } else if (LanguageUtil.getLanguageCode(context).equals("zh-hant")) {
-            language_index = 1;
-        } else {
-            language_index = 2;
-        }
-
+        // Remembered so the same stage can be drawn again when the view is rebuilt or recreated.
+        shownStage = i;
+
+        int language_index = getLanguageIndex();
+
+        int[][] drawables;
+        int row;
         if (stepImage == step_img_one_two) {
             // For the two-step image, step 3 selects the pg_ow_tw set; 1, 2 and any other value
             // use pg_ow_tg. Example: i = 3 in "zh-hant" gives pg_ow_tw_new.
-            switch (i) {
-                case 1:
-                case 2:
-                    stepImage.setImageDrawable(language_index == 0 ? ContextCompat.getDrawable(context, R.drawable.pg_ow_tg_eng) : language_index == 1 ? ContextCompat.getDrawable(context, R.drawable.pg_ow_tg_new) : ContextCompat.getDrawable(context, R.drawable.pg_ow_tg_chs));
-                    break;
-                case 3:
-                    stepImage.setImageDrawable(language_index == 0 ? ContextCompat.getDrawable(context, R.drawable.pg_ow_tw_eng) : language_index == 1 ? ContextCompat.getDrawable(context, R.drawable.pg_ow_tw_new) : ContextCompat.getDrawable(context, R.drawable.pg_ow_tw_chs));
-                    break;
-                default:
-                    stepImage.setImageDrawable(language_index == 0 ? ContextCompat.getDrawable(context, R.drawable.pg_ow_tg_eng) : language_index == 1 ? ContextCompat.getDrawable(context, R.drawable.pg_ow_tg_new) : ContextCompat.getDrawable(context, R.drawable.pg_ow_tg_chs));
-                    break;
-            }
+            drawables = TWO_STEP_DRAWABLES;
+            row = i == 3 ? 1 : 0;
         } else if (stepImage == step_img_one_two_three) {
             // For the three-step image, steps 1, 2 and 3 each have their own set, and other values
             // fall back to the step-1 set.
-            switch (i) {
-                case 1:
-                    stepImage.setImageDrawable(language_index == 0 ? ContextCompat.getDrawable(context, R.drawable.pg_ow_tg_tg_eng) : language_index == 1 ? ContextCompat.getDrawable(context, R.drawable.pg_ow_tg_tg_new) : ContextCompat.getDrawable(context, R.drawable.pg_ow_tg_tg_chs));
-                    break;
-                case 2:
-                    stepImage.setImageDrawable(language_index == 0 ? ContextCompat.getDrawable(context, R.drawable.pg_ow_tw_tg_eng) : language_index == 1 ? ContextCompat.getDrawable(context, R.drawable.pg_ow_tw_tg_new) : ContextCompat.getDrawable(context, R.drawable.pg_ow_tw_tg_chs));
-                    break;
-                case 3:
-                    stepImage.setImageDrawable(language_index == 0 ? ContextCompat.getDrawable(context, R.drawable.pg_ow_tw_tw_eng) : language_index == 1 ? ContextCompat.getDrawable(context, R.drawable.pg_ow_tw_tw_new) : ContextCompat.getDrawable(context, R.drawable.pg_ow_tw_tw_chs));
-                    break;
-                default:
-                    stepImage.setImageDrawable(language_index == 0 ? ContextCompat.getDrawable(context, R.drawable.pg_ow_tg_tg_eng) : language_index == 1 ? ContextCompat.getDrawable(context, R.drawable.pg_ow_tg_tg_new) : ContextCompat.getDrawable(context, R.drawable.pg_ow_tg_tg_chs));
-                    break;
-            }
-        }
+            drawables = THREE_STEP_DRAWABLES;
+            row = (i >= 1 && i <= 3) ? i - 1 : 0;
+        } else {
+            return;
+        }
+
+        stepImage.setImageDrawable(ContextCompat.getDrawable(context, drawables[row][language_index]));
+    }
+
+    private int getLanguageIndex() {
+        // Language index 0 is English, 1 is "zh-hant", and any other language is 2.
+        if (LanguageUtil.isEnglish(context)) {
+            return 0;
+        } else if (LanguageUtil.getLanguageCode(context).equals("zh-hant")) {
+            return 1;
+        }
+        return 2;
     }
 
     public void showActivityBar() {
